When the system destroys the picture browser and builds it again, for example after a screen rotation or when the app is reclaimed in the background, everything the user has done there is lost. Rotated pictures return to their original angle, deleted ones come back, and the save button disappears even though the rotation was never uploaded. The screen should carry on where it was: same pictures, same angles, same page, with saving still offered for rotated pictures. The list handed back on leaving must then also contain those edits. A first launch should behave exactly as it does today.

The page builds its picture list in initDataLocal, and the only source it uses is the launching Intent. It reads PIC_DATA, converts it with GsonConvertUtil, sets every bean to unedited and passes the list on to the presenter. The start page comes from PIC_DEFAULT_POSITION in the same way. onCreate receives a savedInstanceState, but all it does with it is pass it to super.onCreate.

That is fine for a first launch and wrong for a second one. When Android recreates the activity, the Intent extras are still the ones the caller supplied, so the list goes back to its state before the user touched anything. The user's work lives only in the beans held by the adapter, and those go away with the old instance. The file header promises that leaving returns the current list, including any edits. After a recreation, "current" quietly means the launch list.

Take five pictures opened at position 0. The user swipes to the third, whose angle is 0, and taps rotate once. The bean now holds 90 and is marked edited, and with type 0 the save button is visible. Then the device is turned. With the present lines the list is parsed again from PIC_DATA, so the angle is 0, setEditStatus(false) clears the mark and the counter is first written as "1/5". The ViewPager restores its own page a little later, so the user does land on the third picture, but the rotation is gone and so is the save button.

Deletion is worse. If the user removes one of the five, the adapter holds four. After a recreation the present lines read five again, the deleted picture is back in the pager, and leaving returns all five to the caller. If the deletion has already reached the server, which is probably how the presenter works, the screen then shows a picture that no longer exists there.

So three things have to survive: the list, the edited marks and the page. I store them in onSaveInstanceState and read them back when the page is built. For the list I use the same beanConvertJson and strConvertArray pair that already carries PIC_DATA in and out of this page. That avoids a second format and does not require RoutPicBean to be parcelable, which would mean changing another class.

The edited marks go in separately, as a list of indexes. Loading a list deliberately clears the mark on every bean, because a fresh launch must start unedited even if the caller's data says otherwise. I do not want to weaken that rule, nor to depend on whether the flag survives conversion to text. The parsing step therefore stays as it is, in a method of its own, and the restore path sets the marks again afterwards. An index beyond the end of the list is skipped, so if the stored text failed to parse the page would open empty, as it does for bad launch data, and would not crash.

I considered writing the current list back into the launching Intent, since that is what happens on exit anyway. It is tempting because the loading code would need no changes. But changes to the Intent object are not a reliable store once the process has been killed, and the start position and the edited marks would need extras of their own. Saved instance state is the mechanism Android provides for exactly this. Declaring in the manifest that the activity handles configuration changes itself would cover turning the device but not a reclaimed process, so it solves only half the problem.

initDataLocal takes no arguments, and it probably runs inside super.onCreate, since the presenter is created and bound before that call for the same sort of reason. I therefore keep the Bundle in a field that is assigned before super.onCreate. Whether the page is being restored is decided by the presence of the stored list in that Bundle, not merely by the Bundle being non-null. If the state was written without our list, the page falls back to the Intent.

The save button needs attention of its own. At present its visibility is decided in two places, when a page is selected and after a tap on rotate, each with its own copy of the rule for types 0, 1 and 2. Neither runs reliably after a restore: the pager is set up on the stored page directly, and when it later restores its own position it finds the same page and announces no change. So the button has to be set once the pager is ready. A third copy of the condition would be a poor answer, so the rule moves into one method that all three moments call.

That method is also called on a first launch, possibly with an empty list or a start position beyond its end. Reading a bean by index there would throw, so the position is checked against the list size first, and anything outside it counts as unedited and hides the button. On a normal first launch no picture is edited, so the button ends up hidden, which is what the existing comment about unedited pictures already describes. For page selection and rotation the outcome is the same as before for every type.

With the new lines, the first example runs differently. Saving stores the five pictures with the third at 90, the index list holding 2, and position 2. The rebuilt page parses that list, marks the third picture edited, writes "3/5" at once and shows the save button. In the deletion example the stored list has four entries, so the counter reads out of four and the result returned on leaving has four as well. With type 3 or any other type outside 0, 1 and 2 the edited mark is restored too, but the button stays hidden.

The placeholder is still read from the PIC_DEFAULT_HOLDER extra and applied to each bean in both paths. It is a resource value that belongs to the launch rather than to the user's edits, so the Intent remains its proper source. The type, the patient id and OTHER_DATA are never changed in the lines I touch and also keep coming from the Intent. The doctor detail page and the live chat adapter, which both start this activity, need no changes.

Two points still have to be checked outside these lines. The adapter must draw a picture at the angle stored in its bean when it first creates the view. That is probably so, because a list with rotated angles can already be handed in through PIC_DATA, but it should be confirmed on a device. The other is size: the stored text is about as long as the extra that started the page, so it should be safe wherever the launch itself was, unless other saved state in the app is already large.

A test should launch with several pictures, rotate one, recreate the activity, and assert the angle, the page, the counter text and a visible save button, then leave and check that PIC_DATA in the result carries the new angle. A second case should shorten the list before recreating and assert that the removed picture stays away. A third should start with no saved state and confirm that the launch position is honoured and the button is hidden, including with an empty list. An existing test calls onBackPressed on the activity directly, and that method keeps its behaviour.

@@ -5,6 +5,9 @@
  * long-press menu. Types 2, 3 and 4 hide its delete option. The save button appears only for types
  * 0, 1 and 2, and only on a picture that has been rotated. Every exit goes through onBackPressed,
  * which returns the current picture list, including any edits, as the result.
+ * The picture list, the edited marks and the page shown are also kept in the saved instance state,
+ * so a page that the system destroys and builds again goes on with the user's edits instead of the
+ * list it was launched with.
  */
 package com.valroza.doctorv3.activity;
 
@@ -38,6 +41,12 @@
  */
 public class PicBrowserActivity extends BaseActivity implements PicBrowserView {
 
+    // Keys of the saved instance state. They are private to this page and separate from the extras
+    // of the launching Intent.
+    private static final String STATE_PICS="STATE_PICS";
+    private static final String STATE_EDITED_PICS="STATE_EDITED_PICS";
+    private static final String STATE_POSITION="STATE_POSITION";
+
     private PicBrowserPresenter presenter;
 
     private TextView saveView;
@@ -50,12 +59,38 @@
     private int type;
     private String patientId;
 
+    // What the destroyed page left behind, or null on a first launch.
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is created and bound to the view before super.onCreate.
         presenter=new PicBrowserPresenter();
         presenter.setView(this);
+        // initDataLocal takes no arguments, so the saved state is put in a field before
+        // super.onCreate.
+        savedState=savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前图片列表、编辑标记和页码
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RoutPicBean> beans=presenter.getPicAdapter().getImgDatas();
+        // The edited marks are stored by index, because parsePics clears the mark on every
+        // picture it reads.
+        ArrayList<Integer> editedPics=new ArrayList<>();
+        for(int i=0;i<beans.size();i++){
+            if(beans.get(i).isEditStatus()){
+                editedPics.add(i);
+            }
+        }
+        outState.putString(STATE_PICS,GsonConvertUtil.getInstance().beanConvertJson(beans));
+        outState.putIntegerArrayList(STATE_EDITED_PICS,editedPics);
+        outState.putInt(STATE_POSITION,browserView.getCurrentItem());
     }
 
     @Override
@@ -73,33 +108,11 @@
 
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.colorBlack).init();
 
-        int position=getIntent().getIntExtra("PIC_DEFAULT_POSITION",0);
-        String dataS=getIntent().getStringExtra("PIC_DATA");
         otherData=getIntent().getStringExtra("OTHER_DATA");
         type = getIntent().getIntExtra("fromType",0);
-        // The same placeholder value is copied onto every picture in the list.
-        int emptyHolder=getIntent().getIntExtra("PIC_DEFAULT_HOLDER",0);
         patientId = getIntent().getStringExtra("patient_id");
-        List<RoutPicBean> beans;
-        // Missing or unparseable data both give an empty list, so the pager opens empty and the
-        // counter reads, for example, "1/0".
-        if(TextUtils.isEmpty(dataS)){
-            beans=new ArrayList<>();
-        }else{
-            try{
-                List<RoutPicBean> dataConverts=GsonConvertUtil.getInstance().strConvertArray(RoutPicBean.class,dataS);
-                beans=new ArrayList<>();
-                for(RoutPicBean bean:dataConverts){
-                    // Every picture starts unedited, so the save button stays hidden until that
-                    // picture is rotated.
-                    bean.setEditStatus(false);
-                    bean.setEmptyHolder(emptyHolder);
-                    beans.add(bean);
-                }
-            }catch (Exception e){
-                beans=new ArrayList<>();
-            }
-        }
+        int position=loadPosition();
+        List<RoutPicBean> beans=loadPics();
 
         // The counter is 1-based: position 0 of 5 pictures shows "1/5".
         picNumber.setText((position+1)+"/"+beans.size());
@@ -113,15 +126,7 @@
                 picNumber.setText((position+1)+"/"+browserView.getAdapter().getCount());
                 // The save button follows the edit flag of the page just selected, so swiping to
                 // an unrotated page hides it again.
-                if(presenter.getPicAdapter().getImgDatas().get(position).isEditStatus()){
-                    if(getIntentType()==1||getIntentType()==0|| getIntentType()==2){
-                        saveView.setVisibility(View.VISIBLE);
-                    }else{
-                        saveView.setVisibility(View.GONE);
-                    }
-                }else{
-                    saveView.setVisibility(View.GONE);
-                }
+                refreshSaveView(position);
             }
 
             @Override
@@ -133,6 +138,9 @@
         // An offscreen limit equal to the list size keeps every page's view attached instead of
         // letting the pager recreate pages as the user swipes.
         browserView.setOffscreenPageLimit(beans.size());
+        // A restored page may open on a picture that is already rotated, and the pager does not
+        // always report a selection for the page it starts on.
+        refreshSaveView(position);
 
         routeImg.setOnClickListener(new ClickProxy(view -> {
             List<RoutPicBean> beans1=presenter.getPicAdapter().getImgDatas();
@@ -147,11 +155,7 @@
             }
             imageView.routeImg();
             beans1.get(browserView.getCurrentItem()).setEditStatus(true);
-            if(getIntentType()==0||getIntentType()==1|| getIntentType()==2){
-                saveView.setVisibility(View.VISIBLE);
-            }else{
-                saveView.setVisibility(View.GONE);
-            }
+            refreshSaveView(browserView.getCurrentItem());
         }));
 
         saveView.setOnClickListener(new ClickProxy(v -> {
@@ -168,6 +172,75 @@
         if(type==4){
             routeImg.setVisibility(View.GONE);
             picNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否有可恢复的图片数据
+     * @return
+     */
+    private boolean hasSavedPics(){
+        return savedState!=null&&savedState.containsKey(STATE_PICS);
+    }
+
+    /**
+     * 获取初始页码，页面重建时使用保存的页码
+     * @return
+     */
+    private int loadPosition(){
+        if(hasSavedPics()){
+            return savedState.getInt(STATE_POSITION,0);
+        }
+        return getIntent().getIntExtra("PIC_DEFAULT_POSITION",0);
+    }
+
+    /**
+     * 获取图片列表，页面重建时使用保存的列表
+     * @return
+     */
+    private List<RoutPicBean> loadPics(){
+        if(!hasSavedPics()){
+            return parsePics(getIntent().getStringExtra("PIC_DATA"));
+        }
+        List<RoutPicBean> beans=parsePics(savedState.getString(STATE_PICS));
+        ArrayList<Integer> editedPics=savedState.getIntegerArrayList(STATE_EDITED_PICS);
+        if(editedPics!=null){
+            for(int index:editedPics){
+                // The list is empty if the saved text could not be parsed.
+                if(index<beans.size()){
+                    beans.get(index).setEditStatus(true);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 解析图片数据
+     * @param dataS
+     * @return
+     */
+    private List<RoutPicBean> parsePics(String dataS){
+        // Missing or unparseable data both give an empty list, so the pager opens empty and the
+        // counter reads, for example, "1/0".
+        if(TextUtils.isEmpty(dataS)){
+            return new ArrayList<>();
+        }
+        // The same placeholder value is copied onto every picture in the list.
+        int emptyHolder=getIntent().getIntExtra("PIC_DEFAULT_HOLDER",0);
+        try{
+            List<RoutPicBean> dataConverts=GsonConvertUtil.getInstance().strConvertArray(RoutPicBean.class,dataS);
+            List<RoutPicBean> beans=new ArrayList<>();
+            for(RoutPicBean bean:dataConverts){
+                // Every picture is read as unedited. Only loadPics marks pictures again, when it
+                // restores a destroyed page.
+                bean.setEditStatus(false);
+                bean.setEmptyHolder(emptyHolder);
+                beans.add(bean);
+            }
+            return beans;
+        }catch (Exception e){
+            return new ArrayList<>();
         }
     }
 
@@ -214,6 +287,23 @@
     @Override
     public void hideSaveBtn() {
         saveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据图片的编辑状态刷新保存按钮
+     * @param position
+     */
+    private void refreshSaveView(int position){
+        List<RoutPicBean> beans=presenter.getPicAdapter().getImgDatas();
+        // The list can be empty, and the launch position is not checked against its size.
+        boolean edited=position>=0&&position<beans.size()&&beans.get(position).isEditStatus();
+        // Only types 0, 1 and 2 may upload a rotated picture.
+        boolean canSave=getIntentType()==0||getIntentType()==1||getIntentType()==2;
+        if(edited&&canSave){
+            saveView.setVisibility(View.VISIBLE);
+        }else{
+            saveView.setVisibility(View.GONE);
+        }
     }
 
     @Override
